The satellite tile address can only be pointed at our own backend by writing out a complete URL in fleet.mars.satellite, which then goes stale whenever the configured scheme or host changes. Let that property also hold a backend route that follows the current base. Full URLs, an empty value and the default must behave as today.

getSatelliteTileUrl hands back whatever fleet.mars.satellite contains, or an absolute default on another host when the property is unset. The comment above it suggests pointing the property at the backend replacement, but says too that changes to getScheme or getHost do not reach this URL. Someone who moves the backend therefore has to keep a second full address in step by hand. Setting only a route does not help: the value mars/tile/v1/satellite comes back as exactly that text, with no scheme or host in front of it.

I want a value without a scheme to be treated as a route and appended to getBaseUrl(), the same join most endpoint getters use. With mars/tile/v1/satellite the result becomes the current base followed by that route, so it ends in /smart/mars/tile/v1/satellite and tracks the scheme and host on each call. A full https URL still comes back untouched, and so does the default. A second property acting as a switch would also work, but then two settings could contradict each other; the value itself already says which form it is.

Uri is already in use here for building the base, so Uri.parse(...).isAbsolute() is enough to tell the forms apart. I prefer it to java.net.URI, which rejects characters such as braces that a tile address might probably carry. An empty value has no scheme either, so I return it as it stands instead of turning it into the bare base URL. A leading slash would give a double slash after /smart/, so the comment should ask for a route without one.

MapAccessFactory passes the result straight to builder.satellite and needs no change. Both comments that describe the property as a whole URL have to be corrected. Tests should pin the unset property, a full URL, an empty value, and a route whose result changes when the host does.

@@ -2,8 +2,9 @@
  * Builds the backend request URLs. getBaseUrl joins the scheme, the host and the /smart/ path with
  * Uri.Builder, and most endpoint getters append a relative route to that result. Because nothing
  * is cached, each call rereads the system properties behind getScheme and getHost. Two getters
- * stand apart: the satellite tile URL is read whole from its own property, and the market link is
- * an app-store URI built from a package name.
+ * stand apart: the satellite tile URL is read from its own property and joined to the base only when
+ * that property holds a relative route, and the market link is an app-store URI built from a package
+ * name.
  */
 package api;
 
@@ -65,11 +66,18 @@
     }
 
     /**
-     * Absolute and on another host, so changes to getScheme or getHost do not reach it; the system
-     * property fleet.mars.satellite points it elsewhere, for example at the backend replacement.
+     * By default absolute and on another host, so changes to getScheme or getHost do not reach it.
+     * The system property fleet.mars.satellite points it elsewhere: a full URL is used as given,
+     * while a route without a scheme, such as "mars/tile/v1/satellite", is appended to getBaseUrl
+     * and so follows the backend. Write the route without a leading slash.
      */
     public static String getSatelliteTileUrl() {
-        return System.getProperty("fleet.mars.satellite", "https://mars.vendor.example/mars/tile/v1/satellite");
+        String tileUrl = System.getProperty("fleet.mars.satellite", "https://mars.vendor.example/mars/tile/v1/satellite");
+        // An empty value is no route, so it is passed on unchanged.
+        if (tileUrl.isEmpty() || Uri.parse(tileUrl).isAbsolute()) {
+            return tileUrl;
+        }
+        return getBaseUrl() + tileUrl;
     }
 
     public static String getTyphoonUrl() {
